The storage-permission flow on the cached lecture-notes screen leaves users guessing. If someone taps a lesson's notes or a download button and then declines the system prompt, nothing happens and nothing explains why. If the system will no longer ask, a dialog sends them to the app's settings page, but after they grant access there and come back, the note they tapped does not open and the download does not change. They have to find the row and tap again. Declining should give visible feedback, and coming back from settings with access granted should finish what was tapped.

Right now a lesson click or a download click stores the item and an action code in currentAction, then calls checkStoragePermission. When WRITE_EXTERNAL_STORAGE is held, the stored action runs at once. Otherwise requestPermissions is called, and everything else happens in onRequestPermissionsResult. A grant runs the stored action. A denial for which ActivityCompat.shouldShowRequestPermissionRationale returns false shows the settings dialog. No other outcome is handled.

That leaves two gaps a user will notice. First, when grantResults holds a denial but the rationale check returns true, the else-if condition is false and the method just falls through to super. The user declined a prompt they might not have understood, and the tap they made has no visible effect. Second, the settings dialog's right button calls AppUtils.openOwnAppSettings and nothing else. When the user grants the permission there and presses back, onResume only calls adapter.notifyDataSetChanged. currentAction, currentPdf, currentTask and currentHolder are still stored, but nothing reads them until another click overwrites them.

For the soft denial I want a short message rather than another dialog. The user can simply tap again, and the system will ask again. A dialog with a settings button would be wrong in that state, because settings are not needed. The message the settings dialog already uses, R.string.first_open_storage_permission, is the explanation the screen gives for why storage access is needed. Showing it through ToastManager.getInstance().showToastCenter matches how this fragment already reports file_not_exist and download_not_completed. I keep the hard-denial branch doing exactly what it does now. The else-if becomes a plain grantResults.length > 0 branch that splits on the rationale result, so a cancelled request with an empty grantResults array still does nothing.

To resume after settings, I need to know that the trip to settings started from our dialog. Otherwise any ordinary onResume, such as coming back from the PDF reader, could rerun an old stored action. So the right-button handler sets a private flag, returningFromSettings, just before opening the settings page. onResume clears the flag first and then checks the permission with ContextCompat.checkSelfPermission, the same call checkStoragePermission uses. Only if the permission is granted does it run the stored action. If the user comes back without granting, the flag is cleared and nothing else happens. They will get the normal request path on their next click. I considered re-requesting the permission from onResume instead. The system would refuse silently because it will no longer ask, and the fragment would show the dialog again right away, which would feel like a loop.

With a third caller, the dispatch switch on currentAction would be copied three times. The existing comment in checkStoragePermission already warns that the two copies must be kept in step. So I pull the switch into one private method, runPendingAction, and call it from checkStoragePermission, from the grant branch of onRequestPermissionsResult and from onResume. The cases stay the same: ACTION_OPEN calls openCachedNote, ACTION_DOWNLOAD calls adapter.applyDownloadState with the stored task and holder, and 0 falls through. The "keep the two in step" comment no longer applies, so it goes, and the new method carries a comment naming its three callers.

Example one: the user earlier chose not to be asked again and taps a lesson row. currentAction becomes ACTION_OPEN, requestPermissions returns a denial at once, and the rationale check is false, so the settings dialog appears. They tap the right button, enable storage and come back. Today onResume refreshes the rows and the note stays closed. With the new lines, returningFromSettings is true, the permission check passes, runPendingAction calls openCachedNote, and if the file exists and its download succeeded the reader opens with the local path. openCachedNote's own guard through ClickUtils.preventRepeatedClick should pass, since a trip to settings takes far longer than any repeat-click window. Its comment already says a grant reruns it with the same clickedView, and that stays true.

Example two: a first-time user taps the download button and declines the prompt without choosing never-ask. grantResults holds one denied entry and the rationale check is true. Today nothing is shown. With the new lines the centered toast explains the need for storage access, and the row is left untouched because applyDownloadState is not called.

For ACTION_DOWNLOAD after settings, onResume calls notifyDataSetChanged before running the stored action. applyDownloadState then works on the kept holder. The rebind that follows should probably still leave that holder showing the same row, since the list is not refreshed on resume. This still has to be checked against the adapter, in case a rebind resets the download state it applies. If the user deletes rows while in settings, which is not possible from there, it would not matter. A RefreshEvent that reloads the list in between is the only way the holder could be reused, and that seems unlikely during a settings round trip.

What a test should pin down: a soft denial shows the toast and runs no action. A hard denial still shows the dialog. An empty grantResults does neither. After the right button is pressed, onResume with permission granted runs the stored action exactly once, and a second onResume does not run it again. After the right button with permission still denied, onResume runs nothing and clears the flag. An ordinary onResume that did not follow the dialog never runs a stored action. The existing immediate-grant path in checkStoragePermission must behave as before.

@@ -101,6 +101,11 @@
      */
     private int currentAction;
     private CustomDialog permissionDialog;
+    /**
+     * Set when the settings dialog sends the user to the system settings page, so onResume can
+     * carry on with the pending action once the user comes back with the permission granted.
+     */
+    private boolean returningFromSettings;
 
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -202,16 +207,23 @@
             // dialog is decided in onRequestPermissionsResult, not here.
             requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_CODE_STORAGE);
         } else {
-            // Same dispatch as in onRequestPermissionsResult; keep the two in step when adding an
-            // action.
-            switch (currentAction) {
-                case ACTION_OPEN:
-                    openCachedNote();
-                    break;
-                case ACTION_DOWNLOAD:
-                    adapter.applyDownloadState(currentTask, currentHolder);
-                    break;
-            }
+            runPendingAction();
+        }
+    }
+
+    /**
+     * 执行权限检测前保存的操作
+     */
+    private void runPendingAction() {
+        // Shared by checkStoragePermission, onRequestPermissionsResult and onResume, so every path
+        // that ends with the permission held carries out the same stored action.
+        switch (currentAction) {
+            case ACTION_OPEN:
+                openCachedNote();
+                break;
+            case ACTION_DOWNLOAD:
+                adapter.applyDownloadState(currentTask, currentHolder);
+                break;
         }
     }
 
@@ -230,7 +242,9 @@
                         @Override
                         public void onCustomDialogClick(CustomDialog.DialogButton which) {
                             // Only the right button acts, opening this app's system settings page.
+                            // onResume picks the pending action up again when the user returns.
                             if (which == CustomDialog.DialogButton.RIGHT) {
+                                returningFromSettings = true;
                                 AppUtils.openOwnAppSettings(getActivity());
                             }
                         }
@@ -324,16 +338,16 @@
         if (requestCode == REQUEST_CODE_STORAGE) {
             // A grant reruns whichever action the last click stored.
             if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                switch (currentAction) {
-                    case ACTION_OPEN:
-                        openCachedNote();
-                        break;
-                    case ACTION_DOWNLOAD:
-                        adapter.applyDownloadState(currentTask, currentHolder);
-                        break;
+                runPendingAction();
+            } else if (grantResults.length > 0) {
+                if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
+                    // Declined but the system may still ask: say why the tap did nothing, and the
+                    // next click requests again.
+                    ToastManager.getInstance().showToastCenter(R.string.first_open_storage_permission);
+                } else {
+                    // The system will no longer ask, so only the settings page can grant it.
+                    showPermissionDialog();
                 }
-            } else if (grantResults.length > 0 && !ActivityCompat.shouldShowRequestPermissionRationale(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                showPermissionDialog();
             }
         }
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
@@ -347,6 +361,14 @@
         super.onResume();
         if (adapter != null) {
             adapter.notifyDataSetChanged();
+        }
+        // Coming back from the settings page the dialog opened: finish what the user tapped if the
+        // permission is now held, otherwise leave things as they are until the next click.
+        if (returningFromSettings) {
+            returningFromSettings = false;
+            if (ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                runPendingAction();
+            }
         }
     }
 
